The address list and its selection go wrong when requests fail or overlap. Deleting the selected address leaves its id selected, a load that returns no data empties the list and clears the selection, and a load that finishes after a delete can bring the deleted address back. Deleting one address while the dialog for another opens can drop the wrong one. The screen should keep what it has after a failed load, select the first remaining address, never restore a deleted one, leave another address's open delete dialog alone, and show loading until every load and delete has ended, even in failure.

The address screen keeps three related things in its state: the `list`, the `selectedAddressId`, and the `isLoading` flag. `fetchAddressList` writes to all three and `onDeleteAddressClicked` to the list and the flag, and each is written as if it were the only request running and as if its request always came back cleanly. I want both to follow the same rules, because a wrong selection here is the id that `fetchAddressList` hands back through `OnBack` when `addressUpdated` is set.

The simplest fault needs no overlap at all. On a successful delete the present code filters `list` and sets `modalState`, but it never touches `selectedAddressId`. Take a list of a, b, c with a selected. After a is deleted, the list is b, c, while `selectedAddressId` is still a. The state now names an address that is not in the list and no longer exists on the server.

The load path already has a rule for a missing selection: it takes the first id of the sorted list, or null when the list is empty. I use the same rule after a delete, so in that example `selectedAddressId` becomes b. If b is deleted instead, a stays selected, because the selection only moves when it equals the id that has just been removed. Deleting the only address leaves an empty list and a null selection.

The second fault is a load without data. `response.data?.addressList.orEmpty()` turns a null `data` into an empty list, and the following `setState` then writes that empty list and a null selection. With a, b on screen and a selected, one failed reload shows an empty address book. For a customer that looks like lost data, although the only thing that happened is that a request did not succeed.

In the new code a null `data` means that nothing is applied, so a, b and the selection a remain. On a first load the list simply stays as it was, and an address id passed in through the navigation arguments survives the failure. A response that has `data` but a null `addressList` still counts as an empty list, as it does now. I assume that the server sends `data` for a customer without addresses; that still has to be checked, since otherwise an old list could linger.

I considered testing `isSuccess` on the load response, as the delete does. The load code only ever reads `data`, though, and whether both repository calls return the same wrapper is something I would be inferring. Checking `data` relies on what this code already uses, and it is also the exact value whose absence causes the wipe.

The third fault is a race between a load and a delete. Suppose a load starts and the server answers with a, b, c, but the answer is slow. Meanwhile b is deleted and the list becomes a, c. When the load finishes, the present code writes a, b, c, and the deleted address is back until the next load. The screen calls `fetchAddressList` itself, so a reload near a delete is probably not exotic.

To close this, the view model remembers the ids it has deleted in `deletedAddressIds`, and a loaded list is filtered against them. The id is recorded before the list changes. If the load is applied first, the delete's own filter removes b; if the delete comes first, the loaded list is filtered instead. Either order ends with a, c. Cancelling the running load when a delete succeeds would be the alternative, but that could leave the screen without any list if it was the first load.

The delete also reads `currentState.selectedAddress` twice: once for the request, and again after the response for the filter. If the dialog for b is opened while a is being deleted, the server removes a, but the local list loses b. Reading the id once, before the coroutine starts, ties the request and the local removal to the same address. When no address is stored, the repository still receives an empty string, exactly as it does now.

That same overlap affects the dialog. At present a successful delete always sets `SuccessDialog`, which would replace the confirmation that the user has just opened for b. I keep the current `modalState` only when it is `DeleteAddressDialog` and the stored address differs from the deleted one. In every other case, including a dialog dismissed in the meantime, the success dialog appears as before. A refused delete still leaves both the list and the dialog untouched.

Loading needs more than a boolean write. Now, whichever request ends first sets `isLoading` to false, even if the other is still running. The delete also clears the flag only on the normal path of its block, so an exception from the repository skips that line. I count running requests in `runningRequests` and finish each one in a `finally` block, so the flag falls when the count reaches zero. The exception itself still propagates to `launch`, whose handling I do not alter.

The load currently clears the flag in two places, in the body and in `onCompleted`. With a counter this would be wrong, since finishing the same request twice would take the count below zero. One `finally` per request gives exactly one decrement for each increment, so `onCompleted` is no longer needed there. The increment stays outside the coroutine, which means `isLoading` is set as soon as the function is called, as it is now.

I do not know which dispatcher the base `launch` uses, so I do not assume that everything runs on the main thread. That is why the set is a synchronized one and the counter is an `AtomicInteger`. The list and selection are also computed inside `setState` from the state it receives, so each pair is derived from one state and written in one update. The set lives only as long as the view model and holds a handful of ids, so it needs no cleanup.

Tests should control when each repository call returns. One should delete the selected a from a, b, c and expect b, c with b selected; another should reload with null `data` and expect the previous list and selection. A third should hold a load open, delete b, release the load, and expect a, c, with `isLoading` true until the release. Further cases should open the dialog for b during the delete of a and expect b to remain with its dialog open, and should check that a throwing delete still ends with `isLoading` false.

@@ -5,6 +5,8 @@
  * state here or passes the event on through setEvent. Deletion depends on call order:
  * OnDeleteDialogShowClicked must store selectedAddress before OnDeleteAddress uses it. Every
  * update goes through setState with copy, so currentState always holds the latest values.
+ * Loads and deletes may overlap: isLoading stays set until the last one ends, and an address
+ * deleted here is left out of any list that arrives later.
  */
 package com.zenlelor.profile.addressinformation
 
@@ -20,6 +22,8 @@
 import com.zenlelor.network.address.repository.IAddressRepository
 import com.zenlelor.network.address.responsemodel.CustomerAddressMobileModel
 import com.zenlelor.network.checkout.repository.ICheckoutRepository
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,13 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<AddressInformationViewState, AddressInformationViewEvent>() {
 
+    // Ids deleted on this screen. A list requested before a delete can still contain them.
+    private val deletedAddressIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Number of loads and deletes that have started and not yet ended.
+    private val runningRequests = AtomicInteger(0)
+
     init {
 
         // When the argument is absent, isFullScreen is set through safeGetFalse, and username and
@@ -91,31 +102,42 @@
     }
 
     private fun onDeleteAddressClicked() {
-        setState {
-            copy(isLoading = true)
-        }
+        // Read once, because the dialog may be opened for another address while the request runs.
+        val addressId = currentState.selectedAddress?.id
+        onRequestStarted()
         launch(
             {
-                val response = addressRepository.deleteAddress(currentState.selectedAddress?.id ?: "")
-                // On success the deleted address is dropped from the local list by id, so no
-                // refetch is needed, while on failure the list and dialog stay as they were.
-                if (response.isSuccess) {
-                    setState {
-                        copy(
-                            modalState = AddressInformationModalStateEnum.SuccessDialog,
-                            list = currentState.list.filter { address -> address.id != currentState.selectedAddress?.id }
-                        )
+                try {
+                    val response = addressRepository.deleteAddress(addressId.orEmpty())
+                    // On failure the list and dialog stay as they were.
+                    if (response.isSuccess) {
+                        onAddressDeleted(addressId)
                     }
-                }
-                // Runs whether or not the delete succeeded, so the loading flag is cleared either
-                // way.
-                setState {
-                    copy(
-                        isLoading = false
-                    )
+                } finally {
+                    onRequestFinished()
                 }
             }
         )
+    }
+
+    /**
+     * Drops the deleted address from the local list, so no refetch is needed. If it was the
+     * selected one, the first remaining address becomes selected.
+     */
+    private fun onAddressDeleted(addressId: String?) {
+        // Recorded before the list changes, so a load already under way cannot bring it back.
+        addressId?.let { deletedAddressIds.add(it) }
+        setState {
+            val remaining = list.filter { address -> address.id != addressId }
+            val isOtherDeleteDialogOpen =
+                modalState == AddressInformationModalStateEnum.DeleteAddressDialog &&
+                    selectedAddress?.id != addressId
+            copy(
+                modalState = if (isOtherDeleteDialogOpen) modalState else AddressInformationModalStateEnum.SuccessDialog,
+                list = remaining,
+                selectedAddressId = if (selectedAddressId == addressId) remaining.firstOrNull()?.id else selectedAddressId
+            )
+        }
     }
 
     fun onDismissDialog() {
@@ -132,19 +154,15 @@
                 setEvent(AddressInformationViewEvent.OnBack(currentState.selectedAddressId))
             }
         } else {
-            setState { copy(isLoading = true) }
+            onRequestStarted()
             launch({
-                val response = addressRepository.getAddressList()
-                // The currently selected address is moved to the top of the list
-                val list = response.data?.addressList.orEmpty()
-                    .sortedByDescending {
-                        it.id == currentState.selectedAddressId
-                    }
-                // The selection is reset to the first id, so if the old selection is missing, [a,
-                // b, c] selects a, and an empty list sets it to null.
-                setState { copy(isLoading = false, list = list, selectedAddressId = list.firstOrNull()?.id) }
-            }, onCompleted = {
-                setState { copy(isLoading = false) }
+                try {
+                    val response = addressRepository.getAddressList()
+                    // Without data the load has failed, so the current list and selection are kept.
+                    response.data?.let { data -> showLoadedAddresses(data.addressList.orEmpty()) }
+                } finally {
+                    onRequestFinished()
+                }
             })
         }
     }
@@ -161,6 +179,29 @@
         })
     }
 
+    private fun showLoadedAddresses(addresses: List<CustomerAddressMobileModel>) {
+        setState {
+            // The currently selected address is moved to the top of the list
+            val loaded = addresses
+                .filter { it.id !in deletedAddressIds }
+                .sortedByDescending { it.id == selectedAddressId }
+            // The selection is reset to the first id, so if the old selection is missing, [a, b,
+            // c] selects a, and an empty list sets it to null.
+            copy(list = loaded, selectedAddressId = loaded.firstOrNull()?.id)
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests.incrementAndGet()
+        setState { copy(isLoading = true) }
+    }
+
+    /** Must be called exactly once for each onRequestStarted, also when the request fails. */
+    private fun onRequestFinished() {
+        runningRequests.decrementAndGet()
+        setState { copy(isLoading = runningRequests.get() > 0) }
+    }
+
     fun insiderTagOtherPageViewEvent(screenName: String) {
         insiderService.tagOtherPageViewEvent(screenName)
     }
